Searching contacts by phone number only works if the digits are typed exactly as the number is stored. A contact saved as 077 212-3456 is not found by 0772123, and typing 077 212 searches names instead of numbers. Number search should ignore spaces and punctuation on both sides. A contact whose name contains the typed text should always be listed too, even when only digits are typed. If contacts finish loading while the search field already has text, the list should respect that text. Clearing the field must still show everyone.

The search logic sits entirely in afterTextChanged. It asks TextUtils.isDigitsOnly whether the input consists only of digits. If it does, the code keeps contacts whose number contains the typed text; otherwise it keeps contacts whose name contains it. Both branches compare the raw strings after lowercasing them, so a number is matched with whatever spaces, dashes or brackets it was saved with.

That is the cause of the gap. The query runs against a number as a person or a sync service formatted it, while the user thinks of it as a run of digits. Address books commonly hold numbers with separators, so a digit search can miss a contact who is plainly in the list. The user then has no hint that the formatting is to blame.

Take a contact named Ann with the number 077 212-3456. Typing 0772123 passes isDigitsOnly, and the code checks whether "077 212-3456" contains "0772123". It does not, because of the space after 077, so Ann disappears. Under the new lines the stored number is reduced to 0772123456, which contains 0772123, so Ann stays in the list.

Typing 077 212 fails differently today. The space makes isDigitsOnly return false, so the name branch runs and compares "ann" with "077 212". The result is empty, even though the user typed the number just as it is saved. With the change, toNumberQuery accepts the input as a phone number and returns 077212, which again matches 0772123456.

So both sides need the same treatment: keep only the digits of the stored number, and keep only the digits of the query. The query needs one more decision first, namely whether it is a phone number at all. I treat it as one when every character is a digit, whitespace or one of the characters - ( ) + . / and at least one digit is present. A single space or a lone dash therefore remains a name search, as it is now.

Letting a formatted query search only numbers would cost something. Someone who types 24-7 to find a contact named 24-7 Taxi gets that contact today, because the dash sends the input to the name branch. If I simply widened the test for numbers, that result would vanish. I therefore always compare the name, and add the number comparison when the query reads like a phone number.

That has a visible consequence for input made only of digits. Today, typing 24 looks at numbers alone, so a contact called Shop 24 with the number 0700111222 is hidden. With the change it is listed, because its name contains 24. I think this is what a person expects from one search field, and it spares me a special rule for when names count. The task asks for it explicitly, since it alters what users see.

No contact found by a digit search today should be lost. If the raw number contains an unbroken run of digits, the number without its separators contains the same run. I use Char.isDigit rather than a range from 0 to 9, so digits from other scripts are still accepted, as they are by isDigitsOnly. Name comparisons keep Locale.ROOT lowercasing and plain substring matching.

I considered PhoneNumberUtils from the platform, or splitting off country codes so that 077 would also find +256 77. That needs a region and rules about trunk prefixes, which is a larger feature with its own wrong answers. Removing formatting is predictable and covers the mismatch in this code. Typing +256 77 becomes 25677 and finds +256 772 123456, but typing 077 still does not find that number.

The second half of the work is the load itself. getAllContacts ends by submitting a copy of the whole contactModelArrayList, regardless of what the search field holds. As the header comment says, contacts may load from the permission result callback, so text can already be in the field by then, for instance when it was restored after a rotation. The field would say ann while every contact is listed, until the next keystroke.

Both paths should therefore share one method. showMatchingContacts reads the field, filters and submits, and it is called from afterTextChanged and at the end of getAllContacts. When the field is empty, the load submits the full list as it does now. I leave the lines after it alone, where the adapter is set on the recycler view again.

The empty case also becomes simpler. At present an emptied field passes isDigitsOnly, submits a filtered list that contains everyone, and then immediately submits contactModelArrayList itself. The old comment in getAllContacts explains why the adapter should not hold the backing list, yet this branch hands it over. filterContacts returns toList() for an empty query, so there is one submission and it is always a separate copy. TextUtils has no other purpose in the search after this, so its import goes too.

For hosts nothing changes. AirTimeTopupFragment creates the dialog through its plain constructor and implements dialogContactClick, and neither of those is touched. The digits are computed only for comparison, and the ContactModel objects passed to the adapter are the same ones as before, with their number as stored. The cost is one short string per contact and keystroke, and only for number queries on contacts whose name does not already match. That should be unnoticeable for an ordinary address book.

A test should type into the field and check the submitted list. It should pin down that 0772123 and 077 212 both find 077 212-3456, that 24-7 still finds a contact with that name, and that 24 finds Shop 24. A single space should still search names only, and clearing the field should bring back every contact in the original order. One further case should put text in the field before the contacts load and expect only the matches.

@@ -3,9 +3,10 @@
  * the tapped number back to a listener. When the view is created, the list is wired to the
  * adapter. Contacts then load at once if READ_CONTACTS is already granted; otherwise the
  * permission is requested and contacts load from the result callback. The loaded rows live in
- * contactModelArrayList, which the search watcher filters and resubmits to the adapter on each
- * text change. A tap arrives through onContactClick, is forwarded to contactDialogListner, and
- * closes the dialog.
+ * contactModelArrayList. They are filtered by the search field, and the matches are submitted to
+ * the adapter, after each load and on each text change. A search looks at names, and also at
+ * numbers when the text reads like a phone number. A tap arrives through onContactClick, is
+ * forwarded to contactDialogListner, and closes the dialog.
  */
 package com.selnonor.aurum.mipay.fragments.airtimeTopup
 
@@ -17,7 +18,6 @@
 import android.provider.ContactsContract
 import android.provider.Settings
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.util.Log
 import android.view.LayoutInflater
@@ -99,32 +99,7 @@
             }
 
             override fun afterTextChanged(p0: Editable?) {
-                // Input made only of digits searches phone numbers and anything else searches
-                // names. Both are case-insensitive substring matches, so typing 077 keeps every
-                // number that contains 077.
-                if (TextUtils.isDigitsOnly(p0.toString())) {
-                    val searchList = contactModelArrayList?.filter {
-                        it.number.toString().lowercase(Locale.ROOT).contains(
-                            binding.mobileMoneyTransferSearchname.text.toString()
-                                .lowercase(Locale.ROOT)
-                        )
-                    }
-                    customAdapter.submitList(searchList?.toList())
-                } else {
-                    val searchList = contactModelArrayList?.filter {
-                        it.name.toString().lowercase(Locale.ROOT).contains(
-                            binding.mobileMoneyTransferSearchname.text.toString()
-                                .lowercase(Locale.ROOT)
-                        )
-                    }
-                    customAdapter.submitList(searchList?.toList())
-                }
-
-                // An empty field shows the full list again, replacing the filtered result
-                // submitted just above.
-                if (p0.toString().isEmpty()){
-                    customAdapter.submitList(contactModelArrayList)
-                }
+                showMatchingContacts()
             }
 
         })
@@ -183,6 +158,50 @@
                 Uri.parse("package:com.selnonor.aurum.mipay")
             )
         )
+    }
+
+    /**
+     * Submits the contacts that match the current text of the search field.
+     */
+    private fun showMatchingContacts() {
+        val query = binding.mobileMoneyTransferSearchname.text.toString()
+        customAdapter.submitList(filterContacts(query))
+    }
+
+    /**
+     * Returns the contacts whose name contains the query, ignoring case. If the query reads like
+     * a phone number, contacts whose number contains its digits are kept as well. An empty query
+     * keeps every contact. The result is always a separate list, so the adapter never holds the
+     * backing list that getAllContacts clears and refills.
+     */
+    private fun filterContacts(query: String): List<ContactModel> {
+        if (query.isEmpty()) {
+            return contactModelArrayList.toList()
+        }
+        val nameQuery = query.lowercase(Locale.ROOT)
+        val numberQuery = toNumberQuery(query)
+        return contactModelArrayList.filter { contact ->
+            contact.name.toString().lowercase(Locale.ROOT).contains(nameQuery) ||
+                (numberQuery != null && digitsOf(contact.number.toString()).contains(numberQuery))
+        }
+    }
+
+    /**
+     * Returns the digits of the query if it could be part of a phone number, that is, if it has
+     * at least one digit and otherwise only whitespace and phone punctuation. Returns null for
+     * any other text, which then searches names only.
+     */
+    private fun toNumberQuery(query: String): String? {
+        val readsLikeNumber = query.all {
+            it.isDigit() || it.isWhitespace() || it in PHONE_PUNCTUATION
+        }
+        val digits = digitsOf(query)
+        return if (readsLikeNumber && digits.isNotEmpty()) digits else null
+    }
+
+    // Drops the formatting, so 077 212-3456 and 0772123456 compare as equal.
+    private fun digitsOf(text: String): String {
+        return text.filter { it.isDigit() }
     }
 
     //get all contacts here
@@ -216,9 +235,9 @@
         Log.e("contactCount", contactModelArrayList?.size.toString())
         cursor.close()
 
-        // Submits a separate copy, so the adapter's list is not the same object as the backing
-        // list that getAllContacts clears and refills.
-        customAdapter.submitList(contactModelArrayList?.toList())
+        // Goes through the search field, so contacts that load after text was entered are
+        // filtered by that text.
+        showMatchingContacts()
         binding.mobileMoneyTransferValidPhoneRecyclerview.apply {
             adapter = customAdapter
         }
@@ -245,6 +264,12 @@
     }
 
     companion object {
+        /**
+         * Characters besides digits and whitespace that may appear in a typed phone number
+         * without turning the search into a search for names only.
+         */
+        private const val PHONE_PUNCTUATION = "-()+./"
+
         @JvmStatic
         fun newInstance(): ContactsDialogFragment {
             return ContactsDialogFragment()
